Edit mode assumes that every row in the list can be selected. Selecting all takes in headers, footers and any other row that makes no sense to pick, so a list with such rows ends up with wrong positions in its selection. Subclasses should be able to say which rows are selectable, and selecting all should leave the others out.

There should also be one shared way to flip a single row that obeys the same rule and publishes the result, so subclasses need not write to the selection themselves. Lists that declare nothing must behave as they do today.

The selection is a SparseIntArray whose keys are adapter positions, and only the presence of a key counts. Today selectAll loops from 0 to getItemCount() and puts every position in, without asking whether the row is something a user could pick. Yet getEditCount is described as how many rows can be selected in edit mode, which already admits that this number may differ from the item count. The class has the idea of a selectable subset but no way to say which rows belong to it.

The mismatch shows with a small list. Take six items where position 0 is a header, so a subclass returns 5 from getEditCount. Under the present loop selectAll stores 0, 1, 2, 3, 4 and 5, and whoever reads the selection gets a header position among the real rows. With a rule that rejects position 0, the same call leaves keys 1 to 5, which is five entries and equals the edit count.

I want the rule to be a per-position question that a subclass answers, with true as the default. The obvious alternative is to let each subclass override selectAll, and DocumentsAdapter in MaterialPackageDetailActivity does override it. That works for one list, but the loop and the publishing get rewritten each time, and the rule stays locked inside that one method where single-row selection cannot use it. Another route is to loop up to getEditCount() instead of getItemCount(), but a count says nothing about where the odd rows sit: with the header above, that loop would take 0 to 4, keep the header and miss the last row. I make the new method concrete, because an abstract one would break every existing subclass.

The same rule has to hold when one row is tapped. The selection array and the LiveData are protected, so a subclass that wants to flip one row can write the key and call setValue itself, but nothing in that path would consult the rule. A shared toggleRowSelected closes that hole. It stores the position as its own value, as selectAll does, and publishes the same array. The comment on mSelectArray credits only selectAll with that convention, so it has to cover both.

The order of checks in the toggle matters. If the row is already selected, I remove it whatever the rule says, since a row that has become unselectable should never be stuck in the selection. Only adding is guarded, by the rule and by the range 0 to getItemCount() minus one, because a click handler can hold a position of -1 when its row is being removed. When nothing changes, nothing is published. The returned boolean tells whether the row is selected afterwards.

For the same reason selectAll drops a key whose row is no longer selectable instead of merely skipping it. Otherwise a stale header key at 0 would survive beside keys 1 to 5 and the result would hold six entries. With the default answer that branch never runs, so an adapter that declares nothing still gets every position, published once. An adapter with its own selectAll keeps its own behaviour, and whether it should move to the shared rule can be decided separately.

toggleSelectAll needs no new logic, but it leans on the two answers agreeing. It clears only when the size is above zero and at least getEditCount(). If a subclass excludes the header but still returns 6, selecting all yields five entries, 5 >= 6 is false, and the toggle never clears. I therefore spell out in the getEditCount comment that it must count the selectable rows only, and correct the example that speaks of selecting every item.

A test should use a six-item adapter that rejects position 0. It should check that selectAll yields exactly 1 to 5, also when 0 was put in beforehand, and that toggling 2 twice adds and then removes it with a publish each time. Toggling 0, -1 or 6 should return false and publish nothing. A second adapter without the override should still select all six.

@@ -22,8 +22,8 @@
 public abstract class RecyclerEditableSwipeListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Keys are the selected positions; only a key's presence counts, and selectAll stores each
-     * position as its own value.
+     * Keys are the selected positions; only a key's presence counts, and selectAll and
+     * toggleRowSelected store each position as its own value.
      */
     protected final SparseIntArray mSelectArray = new SparseIntArray();
     protected final MutableLiveData<SparseIntArray> mLiveData = new MutableLiveData<>();
@@ -63,8 +63,19 @@
 
     public abstract int getSwipeLayoutResourceId(int position);
 
-    /** How many rows can be selected in edit mode. */
+    /**
+     * How many rows can be selected in edit mode. Rows refused by {@link #isRowSelectable(int)}
+     * must not be counted, or toggleSelectAll never sees the selection as complete.
+     */
     public abstract int getEditCount();
+
+    /**
+     * Whether the row at this position can be selected. Override it to keep headers, footers and
+     * the like out of the selection; by default every row can be selected.
+     */
+    protected boolean isRowSelectable(int position) {
+        return true;
+    }
 
     public LiveData<SparseIntArray> getLiveData() {
         return mLiveData;
@@ -86,9 +97,34 @@
         return mSelectArray.indexOfKey(position) >= 0;
     }
 
+    /**
+     * Flips the selection of one row and publishes it. A selected row can always be unselected; a
+     * row that is out of range or not selectable is never added, and then nothing is published.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleRowSelected(int position) {
+        boolean select = !isSelected(position);
+        if (select) {
+            if (position < 0 || position >= getItemCount() || !isRowSelectable(position)) {
+                return false;
+            }
+            mSelectArray.put(position, position);
+        } else {
+            mSelectArray.delete(position);
+        }
+        mLiveData.setValue(mSelectArray);
+        return select;
+    }
+
+    /** Selects every selectable row and drops any other row from the selection. */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            mSelectArray.put(i, i);
+            if (isRowSelectable(i)) {
+                mSelectArray.put(i, i);
+            } else {
+                mSelectArray.delete(i);
+            }
         }
         mLiveData.setValue(mSelectArray);
     }
@@ -100,7 +136,7 @@
 
     public void toggleSelectAll() {
         // Clears only when the selection is non-empty and at least getEditCount() rows are chosen;
-        // with an edit count of 5, five selected clears all, three selects every item.
+        // with an edit count of 5, five selected clears all, three selects every selectable item.
         if (mSelectArray.size() > 0 && mSelectArray.size() >= getEditCount()) {
             unSelectAll();
         } else {
